When the home screen fails to load or shows stale content, nothing explains why. Every request shows one generic "get_fail" alert for any non-zero code. Network failures only surface as a toast-style alert. Empty banner, tab or resource responses are skipped without a trace, so the screen quietly keeps whatever it showed before.

Each home request (banners, category tabs, both resource sections) should leave a log trail. That trail should record when the request starts, which server code caused a failure, which placement was asked for, when a response was empty, and when the pull-to-refresh was ended. Nothing the user sees should change.

The presenter fires four independent requests: getBannerList, getTabList, getResourceList and getResourceList2. Each one subscribes with an ApiSubscriber and has three outcomes. A zero code with data binds into the fragment. A zero code with an empty list does nothing at all. A non-zero code shows the localized get_fail string. onFail shows error.getMessage() as an alert. None of these paths writes anything to the log, so the only diagnostic signal is the alert text.

For non-zero codes that alert text is always the same string, whatever the server answered. The comment in getBannerList says so outright: the server message is dropped and the user sees the same get_fail text for any non-zero code. Someone looking at a device that shows "get_fail" cannot tell which of the four requests produced it or with which code. The empty-data branches are worse. For banners and tabs, a null or empty list leaves the previous content on screen. For the resource sections, an empty inner list leaves tvClass1 or tvClass2 and the adapters untouched. That looks exactly like a stale screen, with no record that the server answered successfully but with nothing.

I want logging that names the request on every path without changing any alert or binding. android.util.Log is the platform logger and needs no new dependency, so I import it and add a single TAG constant for the class. Each method gets a debug line when it starts. getTabList includes its recommodityPlace argument in that line, because the same call serves different placements and the placement is the first thing to check when tabs come back wrong. On a non-zero code each method gets a warning carrying results.getCode() and, for tabs, the placement. The alert call stays exactly where it is. Each onFail gets an error-level line with the request name and error.getMessage(), logged before the existing alert. Each empty-data case gets an else branch with a debug line saying the list was empty and what was left unchanged.

I am deliberately not surfacing the server's message in the alert. The existing comment documents that choice, and changing user-facing text is not what this is about. I only extend the comment to say the code is now logged, so it stays accurate. I also avoid reading any other fields of the result types. Only getCode(), getData() and getClassifyName() are used here today, so the log lines are built from those and nothing else. For NetError I use getMessage(), the same way the file already does. I do not pass it as a throwable, since I have not confirmed its type hierarchy from these lines.

The resource sections get one more successful-path line: the classify name that is about to go into tvClass1 or tvClass2. That way a wrong section title can be traced to the response rather than the layout. getResourceList2 is special because it is the only call that ends the swipe refresh and calls xContentLayout.showContent(). The class comment already notes that a refresh relies on this call finishing. So in both onNext and onFail I log that the refresh is being ended, right before setRefreshing(false). If the spinner ever hangs, the absence of that line points straight at this request never completing.

An alternative would be a shared helper that takes a request name and a code. But getCode()'s exact return type is not something I want to pin down in a method signature. The results are three distinct types, and string concatenation handles the comparison value whatever it is. Inline Log calls in the style of the surrounding code keep each branch readable and avoid guessing at types.

Consider a banner response with code 500. Today the user gets the get_fail alert and the log stays empty. Afterwards the alert is identical, and the log also shows "getBannerList: server returned code 500". A tab request for placement "1" that returns code 0 with an empty list currently leaves the old tabs silently. Afterwards the log reads "getTabList: requesting categories for recommodityPlace=1" followed by "getTabList: empty category list for recommodityPlace=1, keeping current tabs". A resource-2 network failure with message "timeout" already shows "timeout" and ends the refresh. It now also logs the error line before the unchanged alert and the refresh-ended line after it, right before the unchanged refresh calls.

As for edge cases, getResourceList and getResourceList2 still call results.getData().getData().isEmpty() without a null check. I am leaving that as it is, since changing behaviour on a null inner object is a separate concern. The new logging only reads values the existing branches already dereference. The getTabList argument may be null. String concatenation renders it as "null" rather than throwing, which is fine for a log line. No public method signature changes, so HomeFragment's newP() and getP(), which construct and return HomePresent, are unaffected.

A test for this would drive each subscriber's onNext with code 0 and data, code 0 and an empty list, and a non-zero code, and then onFail. It would assert that the fragment receives exactly the same bind and showAlert calls as before. For getResourceList2 it would also check that setRefreshing(false) and showContent() still run on every path. The log output itself is secondary. What matters is that the logging never alters which fragment methods are called or in what order.

@@ -7,6 +7,8 @@
  * on that call finishing.
  */
 package com.dalritec.jkb.main.present;
+
+import android.util.Log;
 
 import com.droidlover.xdroidmvp.mvp.XPresent;
 import com.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -21,6 +23,8 @@
 
 public class HomePresent extends XPresent<HomeFragment> {
 
+    private static final String TAG = "HomePresent";
+
 
     public HomePresent(HomeFragment v) {
         super(v);
@@ -31,6 +35,7 @@
      * shown stay in place.
      */
     public void getBannerList() {
+        Log.d(TAG, "getBannerList: requesting banners");
         Api.getApiService()
                 .getBannerList()
                 .compose(XApi.<BannerListResults>getApiTransformer())
@@ -42,16 +47,21 @@
                         if (results.getCode() == 0) {
                             if (results.getData() != null && !results.getData().isEmpty()) {
                                 getV().bindBannerList(results.getData());
+                            } else {
+                                Log.d(TAG, "getBannerList: empty banner list, keeping current banners");
                             }
                         } else {
                             // The server message is dropped here; the user always sees the same
-                            // localized get_fail text for any non-zero code.
+                            // localized get_fail text for any non-zero code. The code itself is
+                            // logged so the failure can still be traced.
+                            Log.w(TAG, "getBannerList: server returned code " + results.getCode());
                             getV().showAlert(getV().getResources().getString(R.string.get_fail));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "getBannerList: request failed: " + error.getMessage());
                         getV().showAlert(error.getMessage());
                     }
                 });
@@ -61,7 +71,8 @@
      * recommodityPlace is forwarded unchanged to categoryList, and tabs are bound only when the
      * list has at least one entry.
      */
-    public void getTabList(String recommodityPlace) {
+    public void getTabList(final String recommodityPlace) {
+        Log.d(TAG, "getTabList: requesting categories for recommodityPlace=" + recommodityPlace);
         Api.getApiService()
                 .categoryList(recommodityPlace)
                 .compose(XApi.<CategoryListResults>getApiTransformer())
@@ -73,14 +84,21 @@
                         if (results.getCode() == 0) {
                             if (results.getData() != null && !results.getData().isEmpty()) {
                                 getV().bindTabList(results.getData());
+                            } else {
+                                Log.d(TAG, "getTabList: empty category list for recommodityPlace="
+                                        + recommodityPlace + ", keeping current tabs");
                             }
                         } else {
+                            Log.w(TAG, "getTabList: server returned code " + results.getCode()
+                                    + " for recommodityPlace=" + recommodityPlace);
                             getV().showAlert(getV().getResources().getString(R.string.get_fail));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "getTabList: request failed for recommodityPlace="
+                                + recommodityPlace + ": " + error.getMessage());
                         getV().showAlert(error.getMessage());
                     }
                 });
@@ -91,6 +109,7 @@
      * bindResList, both only when the inner list is non-empty.
      */
     public void getResourceList() {
+        Log.d(TAG, "getResourceList: requesting first resource section");
         Api.getApiService()
                 .resourceList()
                 .compose(XApi.<ResourceListResults>getApiTransformer())
@@ -104,16 +123,22 @@
                             // object carrying the classify name, and its own getData() holds the
                             // items.
                             if (!results.getData().getData().isEmpty()) {
+                                Log.d(TAG, "getResourceList: binding section "
+                                        + results.getData().getClassifyName());
                                 getV().binding.tvClass1.setText(results.getData().getClassifyName());
                                 getV().bindResList(results.getData().getData());
+                            } else {
+                                Log.d(TAG, "getResourceList: empty resource list, tvClass1 left unchanged");
                             }
                         } else {
+                            Log.w(TAG, "getResourceList: server returned code " + results.getCode());
                             getV().showAlert(getV().getResources().getString(R.string.get_fail));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "getResourceList: request failed: " + error.getMessage());
                         getV().showAlert(error.getMessage());
                     }
                 });
@@ -123,6 +148,7 @@
      * Same flow as getResourceList for the second section, using tvClass2 and bindResList2.
      */
     public void getResourceList2() {
+        Log.d(TAG, "getResourceList2: requesting second resource section");
         Api.getApiService()
                 .resourceList2()
                 .compose(XApi.<ResourceListResults>getApiTransformer())
@@ -133,21 +159,29 @@
                     public void onNext(ResourceListResults results) {
                         if (results.getCode() == 0) {
                             if (!results.getData().getData().isEmpty()) {
+                                Log.d(TAG, "getResourceList2: binding section "
+                                        + results.getData().getClassifyName());
                                 getV().binding.tvClass2.setText(results.getData().getClassifyName());
                                 getV().bindResList2(results.getData().getData());
+                            } else {
+                                Log.d(TAG, "getResourceList2: empty resource list, tvClass2 left unchanged");
                             }
                         } else {
+                            Log.w(TAG, "getResourceList2: server returned code " + results.getCode());
                             getV().showAlert(getV().getResources().getString(R.string.get_fail));
                         }
                         // Only this second resource request stops the swipe refresh and
                         // switches the layout to its content, whatever it returns.
+                        Log.d(TAG, "getResourceList2: response handled, ending refresh");
                         getV().binding.swipeRefreshLayout.setRefreshing(false);
                         getV().binding.xContentLayout.showContent();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "getResourceList2: request failed: " + error.getMessage());
                         getV().showAlert(error.getMessage());
+                        Log.d(TAG, "getResourceList2: request failed, ending refresh");
                         // The failure path also clears refreshing and shows the content, so a
                         // failed request does not leave the spinner running or the layout in its
                         // loading state.
